Swiping a row open with more than one finger makes the row jump. The list always follows whichever finger is first in the touch event. If a second finger touches while a row is being dragged and the first one lifts, the row leaps to where the second finger is. It usually snaps fully closed or fully open. The same mix-up can start or block a swipe by mistake before dragging begins. The drag should stay with one finger and pass smoothly to a remaining finger, without the row moving on its own.

Right now `SwipeListView` reads every position with `ev.getX()` and `ev.getY()`. Those calls are shorthand for pointer index 0. On `ACTION_DOWN` the down point is stored in `downX`/`downY`. `startSwipe` measures `dx` and `dy` against it, and while swiping the `ACTION_MOVE` case sets the front's translation to `startX + ev.getX() - downX`, clamped between `-max` and 0. Nothing records which finger the gesture belongs to, and `ACTION_POINTER_UP` is never handled in `onInterceptTouchEvent` or in `onTouchEvent`.

That is the weakness. When the first finger lifts while another stays down, the platform renumbers the pointers. Index 0 now belongs to the other finger, which may be far from where the drag was. The next move computes the translation from that finger's x against a `downX` recorded for a different finger, so the row jumps.

Here is an example. Finger A goes down at x = 500 and the swipe starts when A reaches 480, so `dx` is -20 and `startX` is 0 - (-20) = 20. With A at 300 the row sits at 20 + 300 - 500 = -180. Finger B touches at x = 700, then A lifts. Today the next move reads 700 from index 0 and sets 20 + 700 - 500 = 220, which is clamped to 0. The row snaps shut in the middle of the drag. On `ACTION_UP` the settle decision then runs on that wrong translation.

I will track the finger that owns the gesture. On `ACTION_DOWN` I store `ev.getPointerId(0)` in a new field and read the down point with `getX(0)`/`getY(0)`. Two small helpers look that id up with `findPointerIndex`. They fall back to index 0 if the id is not in the event, because the platform does not always deliver a clean stream. `startSwipe` and the move case use these helpers instead of the bare getters. I use my own constant of -1 for "no pointer" rather than `MotionEvent.INVALID_POINTER_ID`. That platform constant only exists on recent API levels, and the file should not raise its minimum.

The handover happens in one method that runs on `ACTION_POINTER_UP`. If the lifted finger is not the owner, it does nothing. Otherwise it hands ownership to the other pointer (index 1 if the lifted one was 0, else 0). It re-bases `downX`/`downY` on that finger's current position. If a swipe is under way, it also sets `startX` to the front's current translation. The next move then continues from where the row already stands. In the example, after A lifts, `startX` becomes -180 and `downX` becomes 700. With B still at 700 the row stays at -180, and when B moves to 650 it goes to -230. I considered re-basing only `downX` and keeping `startX`. That would keep the jump, because `startX` is tied to the old finger's start.

The handover has to run on both paths. Before the list intercepts, pointer events reach `onInterceptTouchEvent`, so I give it an `ACTION_POINTER_UP` branch next to the existing down and move branches. It returns to `super` as before, so the list's own tracking is unchanged. In `onTouchEvent` the event arrives either before a swipe has begun, when it is passed to `super.onTouchEvent`, or during the swipe's switch. I handle it in both places. The method is safe to call twice for the same event. After the first call the lifted pointer is no longer the owner, so a second call returns at once.

Some edge cases. An `ACTION_POINTER_UP` always carries at least two pointers, so the other index is valid. While swiping, `front` is never null, because `startSwipe` refuses to start without it. Re-basing `downY` before a swipe means the slop check starts again from the remaining finger. That matches the fact that the new finger has not moved yet. `ACTION_POINTER_DOWN` needs nothing, because the first finger keeps ownership. Single-finger gestures behave exactly as now: the owner is always index 0, the helpers return the same values as `getX()`/`getY()`, and the new branch never runs. The callers that set `setOffsetLeft` and call `closeOpenedItems` are unaffected.

A test should drive a swipe with synthetic events: down with pointer 0, moves past the slop, pointer 1 down far to the right, then pointer 0 up. It should assert that the front's translation does not change on the next move at the same position, and that it then follows pointer 1 relative to that point. A second case should lift the non-owning pointer and check that nothing is re-based. A third should check that a single-finger swipe still settles at `-max` or 0 around the `-max / 2` threshold.

@@ -13,8 +13,10 @@
  * front is its last child, drawn over the others; when open, offsetLeft pixels of it stay in view.
  */
 public class SwipeListView extends ListView {
+	private static final int NO_POINTER = -1;
 	private final int slop;
 	private float offsetLeft, downX, downY, startX;
+	private int activePointerId = NO_POINTER;
 	private View front;
 	private boolean swiping;
 
@@ -43,8 +45,8 @@
 
 	/** Starts a swipe once the finger has moved sideways more than up or down. */
 	private boolean startSwipe(MotionEvent ev) {
-		float dx = ev.getX() - downX;
-		if (front == null || Math.abs(dx) < slop || Math.abs(dx) < Math.abs(ev.getY() - downY))
+		float dx = pointerX(ev) - downX;
+		if (front == null || Math.abs(dx) < slop || Math.abs(dx) < Math.abs(pointerY(ev) - downY))
 			return false;
 		swiping = true;
 		startX = front.getTranslationX() - dx;
@@ -52,11 +54,37 @@
 		return true;
 	}
 
+	/** Position of the finger that drives the gesture, or of the first one if it is gone. */
+	private float pointerX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getX(index < 0 ? 0 : index);
+	}
+
+	private float pointerY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/** Hands the gesture to a remaining finger when the one driving it lifts. */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		int other = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(other);
+		// The row goes on from where it stands now, under the remaining finger.
+		if (swiping)
+			startX = front.getTranslationX();
+		downX = ev.getX(other);
+		downY = ev.getY(other);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			downX = ev.getX(0);
+			downY = ev.getY(0);
 			swiping = false;
 			int position = pointToPosition((int) downX, (int) downY);
 			front = position == INVALID_POSITION ? null : front(getChildAt(position - getFirstVisiblePosition()));
@@ -64,6 +92,8 @@
 			for (int i = 0; i < getChildCount(); i++)
 				if (front(getChildAt(i)) != front)
 					slide(front(getChildAt(i)), 0);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(ev);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !swiping && startSwipe(ev)) {
 			return true;
 		}
@@ -73,6 +103,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!swiping) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+				onPointerUp(ev);
 			if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || !startSwipe(ev))
 				return super.onTouchEvent(ev);
 			// The list stops tracking this touch (no tap or long press on the row).
@@ -84,7 +116,10 @@
 		float max = getWidth() - offsetLeft;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			front.setTranslationX(Math.max(-max, Math.min(0, startX + ev.getX() - downX)));
+			front.setTranslationX(Math.max(-max, Math.min(0, startX + pointerX(ev) - downX)));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
